On the chapter list page, the bottom bar names the latest chapter, but tapping that text does nothing. To reach the newest chapter in a long book the reader has to drag the whole list, then drag all the way back.

Make the chapter info in the bottom bar respond to taps, with pressed-colour feedback. A tap should bring the newest chapter into view, and the next tap should return to the reading position. After the reader touches the list, a tap should go to the newest chapter again. Books never started only go to the newest; an empty list ignores taps.

The bottom bar already has a block, chapterInfoLayout, that holds the latest chapter line and the update time line. Where that block is set up it gets an orientation, a gravity and layout params, and nothing that reacts to touch. So the page prints the name of the newest chapter and gives no way to go there from the text, which is exactly where a reader would expect one.

The scrolling itself is not missing. refreshChapters already chooses between scrollToReadPosition, scrollToLatestChapter and a plain scroll to position 0, so both destinations I need exist as methods. They are only reached as part of a redraw, though, depending on the flags a caller passes in. What is missing is a route from a tap to those two methods without re-sorting or redrawing anything.

I want one control to serve both directions, because a jump to the newest chapter alone strands the reader far from where they were. A second button would need its own label, and that means new text resources outside this class. Making the existing info block alternate between the two places costs no space and no new wording. The block also keeps its current text, so nothing that is printed today changes.

To alternate, the page has to know which place it last moved to. I keep that in one boolean, newestInView. Asking the list for its first visible row would be more exact, but I see no such call in the lines I am working with and do not want to assume one exists on this list widget. A flag set at each programmatic scroll is enough, provided every scroll sets it and a finger on the list clears it.

refreshChapters is therefore the first place to change. The read branch sets the flag to false and the latest branch sets it to true. The last branch, which goes to position 0, needs more thought: in descending order the top of the list is the newest end, while in ascending order it is the oldest. So that branch stores !ascending. Without this, the first tap on a freshly shown descending list would ask to go where the reader already is.

The tap itself goes to toggleListPosition. If the flag is set and there is a reading position, it calls scrollToReadPosition and clears the flag; otherwise it calls scrollToLatestChapter and sets it. Take an ascending book of 80 chapters, currently read at chapter 30, just drawn with scrollToRead true. Under the present lines a tap on the bottom text leaves the list at chapter 30. Under the new ones the first tap moves to chapter 80, the second returns to chapter 30, and the third goes to 80 again.

Now the same 80 chapters in descending order, drawn with both flags false. The list sits at position 0 and newestInView becomes true, so the first tap goes straight to chapter 30 and the next one back to the newest end. In ascending order with both flags false the flag is false, and the first tap goes to chapter 80. Both orders do what a reader would guess from what is on the screen.

A book that has never been opened has nowhere to return to. I treat a current serial id of 0 or less as no reading position, on the assumption that chapter ids start at 1, which is probably right but worth confirming against the engine. For such a book hasReadPosition is false and every tap goes to the newest chapter. The alternative, sending the reader to whatever position is computed from an id of 0, would be an arbitrary jump.

An empty list also has to be handled. While chapters are still loading, or when a tip has taken the place of the list, there is nothing to scroll to, so toggleListPosition returns at once when chapters is empty and leaves the flag alone. Once chapters do arrive they are drawn through refreshChapters, which sets the flag afresh, so a tap made too early cannot leave a stale value behind.

Hand scrolling is the weak spot of a remembered flag. Suppose the reader taps to reach chapter 80, then drags up to chapter 55 and taps again. With the flag still true they would land on chapter 30, although the text they pressed names the newest chapter. onInterceptTouchEvent already looks at every ACTION_DOWN, so I clear the flag there when the press falls within listContainer. With a container from 100 to 900, a press at y 500 clears it and a press at y 950, on the bar below, does not.

That bounds check matters, because clearing the flag on every press would also catch the press on the bar itself, and the second tap would never return to the reading position. Comparing ev.getY() with getTop() and getBottom() assumes the content layout starts at the top edge of the page, which should hold since it is added to fill it. A touch that does not move the list clears the flag as well; the cost is one tap that stays at the newest chapter, which is harmless.

For wiring, I give chapterInfoLayout the id 102 and the page as its click listener, and add a matching case ahead of 301 in onClick. The title bar should not produce 102 as a view id, but that is worth a quick check. The jump stores nothing and leaves the sort order alone. The two containers that build this page, and the adapter that calls back into it, use the constructor, openChapter and onUploadStarted, and none of these is touched.

A tappable area should look tappable, so both text views move from a single colour key to the pair form, keeping their present colour as the normal one and taking "novel_nav_bookchapter_title_text_pressed" for the pressed one. Pressed state passes from a layout to its children on Android, and ThemeTextView probably picks the second key from that state. That is worth a look on a device in each skin, as is a tap made while the list is still gliding.

A test should pin the sequence rather than pixels. After a redraw at the reading position, successive taps should go newest, reading position, newest. After a redraw to the top, the first tap should depend on the order. A press inside the list between two taps should send the second one to the newest chapter. A book with serial id 0 should never return anywhere, and an empty chapter list should ignore the tap without an exception.

@@ -130,6 +130,12 @@
 	 * margin.
 	 */
 	private boolean isNewBook = false;
+	/**
+	 * True when the list was last moved to its newest end and has not been touched since. It
+	 * decides where the next tap on the chapter info goes: to the read position when true, to the
+	 * newest chapter when false.
+	 */
+	private boolean newestInView = false;
 	
 	private Context context;
 	private ChapterPageHandler handler;
@@ -221,11 +227,54 @@
 		chapterAdapter.notifyDataSetChanged();
 		
 		if (scrollToRead)
+		{
 			scrollToReadPosition();
+			newestInView = false;
+		}
 		else if (scrollToLatest)
+		{
 			scrollToLatestChapter();
+			newestInView = true;
+		}
 		else
+		{
 			chapterList.scrollToPosition(0);
+			// The top of the list is its newest end only in descending order.
+			newestInView = !ascending;
+		}
+	}
+	
+	
+	/**
+	 * Runs when the chapter info in the bottom bar is tapped. It moves the list to the newest
+	 * chapter, or back to the read position when the newest chapter is where the list was last
+	 * moved. The order and the list content stay as they are.
+	 */
+	private void toggleListPosition()
+	{
+		// There is nothing to scroll to while a tip or the loading view stands in for the list.
+		if (chapters.size() <= 0)
+			return;
+		
+		if (newestInView && hasReadPosition())
+		{
+			scrollToReadPosition();
+			newestInView = false;
+		}
+		else
+		{
+			scrollToLatestChapter();
+			newestInView = true;
+		}
+	}
+	
+	
+	/**
+	 * A book that was never opened has no current serial id, so there is no place to return to.
+	 */
+	private boolean hasReadPosition()
+	{
+		return book.getCurSerialId() > 0;
 	}
 	
 	
@@ -294,10 +343,15 @@
 		chapterInfoLayout.setGravity(Gravity.CENTER_VERTICAL);
 		LinearLayout.LayoutParams lpInfoLayout = new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
 		lpInfoLayout.weight = 1;
+		// 102 is the jump case in onClick. The whole block takes the tap, so both text lines
+		// respond to it.
+		chapterInfoLayout.setId(102);
+		chapterInfoLayout.setFocusable(true);
+		chapterInfoLayout.setOnClickListener(this);
 		chapterBar.addView(chapterInfoLayout, lpInfoLayout);
 		
 		latestChapterView = new ThemeTextView(context);
-		latestChapterView.setTextColorKey("novel_nav_bookchapter_title_new_chapter");
+		latestChapterView.setTextColorKeys("novel_nav_bookchapter_title_new_chapter", "novel_nav_bookchapter_title_text_pressed");
 		latestChapterView.setTextSize(ResourceHelper.getDimensionPixelSize(R.dimen.hf));
 		latestChapterView.setGravity(Gravity.LEFT|Gravity.BOTTOM);
 		latestChapterView.setSingleLine();
@@ -311,7 +365,7 @@
 		chapterInfoLayout.addView(latestChapterView, lpLatest);
 		
 		updateTimeView = new ThemeTextView(context);
-		updateTimeView.setTextColorKey("novel_nav_bookchapter_title_new_chapter");
+		updateTimeView.setTextColorKeys("novel_nav_bookchapter_title_new_chapter", "novel_nav_bookchapter_title_text_pressed");
 		updateTimeView.setTextSize(ResourceHelper.getDimensionPixelSize(R.dimen.hf));
 		updateTimeView.setSingleLine();
 		updateTimeView.setEllipsize(TextUtils.TruncateAt.END);
@@ -885,6 +939,12 @@
 				settings.setNovelUserConfigModified(true);
 			}
 			break;
+			case 102:
+			{
+				// Only the scroll position changes; nothing is sorted again or saved.
+				toggleListPosition();
+			}
+			break;
 			case 301:
 			{
 				// A retry is made only when online; offline, the tap does nothing. It passes book
@@ -911,6 +971,14 @@
 	{
 		if (ev.getAction() == MotionEvent.ACTION_DOWN)
 		{
+			// Once the reader touches the list it may be scrolled anywhere, so the next tap on the
+			// chapter info goes to the newest chapter again. Presses on the bottom bar must not
+			// count, or the second tap would never return to the read position.
+			if (ev.getY() >= listContainer.getTop() && ev.getY() < listContainer.getBottom())
+			{
+				newestInView = false;
+			}
+			
             Rect rc = new Rect();
             this.getWindowVisibleDisplayFrame(rc);
 
